The authorization interceptor can hold only one credential, the signed-in user's token, tied to a single domain. Some of our calls go over https to a second service that needs its own credential. The app has no way to supply one for those requests, so they go out without an Authorization header.

The interceptor should also accept a client credential bound to its own domain. The user token must keep precedence whenever both match a request. It must be possible to set, read and clear the client credential without touching the user token. Today's user-only behaviour must stay exactly as it is.

The authorization interceptor keeps its credentials in an EnumMap keyed by a private Priority enum. That enum declares only USER, and setUserToken is the only writer. The shape was clearly meant for more than one token: there is a map, a priority ordering, and a Token base class that UserToken extends. But only one slot exists, and intercept only ever looks at the first entry.

intercept calls firstToken and firstTokensUrlDomain. Each one takes a fresh iterator over mTokens.values() and returns something from the first value or null. It then adds the header only if that single token's domain matches the request. The match needs an https scheme, the same host ignoring case, and the same port. So even if another priority were added, a request to a second service could never pick up its token. There is no loop; each lookup stops at the first entry.

What I want is a second, lower-priority slot for a client credential bound to its own domain, with its own setter, getter and remover. Matching must change from "check the first token" to "take the first token, in priority order, whose domain matches the request". With that rule the user token still wins whenever it matches, and the client token fills in only for requests the user token does not cover.

I also considered a simpler route: keep the one-slot design and let callers swap the user token in and out around calls to the other service. I reject it. The client is a process-wide singleton with asynchronous calls on OkHttp worker threads, so swapping the token would race with requests already in flight. It would also destroy the user token that MySportsWeb reads back through getUserToken. A separate slot in the existing map is the natural extension.

Concretely, Priority gets a second constant, CLIENT, declared after USER. The comment on the enum says "Highest value has highest priority". That is at best ambiguous, because the map iterates in declaration order. I will reword it to say the constant declared first has the highest priority. A new public ClientToken extends Token exactly the way UserToken does: it passes the URL to the Token constructor and stores the token text. The comment on mTokens also needs rewording, because it talks about "the first token" only, and that is no longer how a token is chosen.

The two private lookups are replaced by one synchronized method, matchingToken. It takes the request URI and returns the matching Token or null. It rejects a null URI or a non-https scheme up front. It then walks mTokens.values() in order, skipping null entries and tokens whose text is null, and returns the first whose domain is non-null and agrees on host and port. Doing the lookup in one synchronized call also fixes something small. Today the token text and its domain are fetched in two separate locked calls, so a setUserToken landing between them could pair one token's text with another token's domain. Returning the Token object keeps text and domain together.

intercept becomes shorter. It takes the request, asks matchingToken for a Token, and if one is found it adds the Authorization header from mScheme, a space and the token's text, exactly as now. addHeader and the warning log stay as they are. Token text is set only in the constructor, so reading it after the lock is released is safe.

Two small behaviour details change, and they need care. First, the scheme check now reads AUTHORIZATION_DATA_PROTOCOL.equalsIgnoreCase(scheme) instead of calling equalsIgnoreCase on the request's scheme. It gives the same answer for every URI that has a scheme, and simply declines instead of throwing when there is none. Second, a null USER entry used to stop the search, because firstToken returned null on it. Now it is skipped and the search continues to CLIENT. With no client token set, the outcome is identical.

The new public methods are setClientToken(ClientToken), getClientToken() and clearClientToken(). They mirror the user-token methods. The getter returns "" when nothing is set, just as getUserToken does, so callers can treat both the same way. clearClientToken removes only the CLIENT entry, and clearAll still clears everything. clearAll keeps working as before, which matters because MySportsWebService calls it on sign-out; after that, no client token survives either. The setters are synchronized and log the interceptor through toString, like setUserToken.

The comment inside setUserToken says a null value is treated as no token by firstToken. Once that method is gone the sentence is false. I will rewrite it to say the matching lookup skips a null entry. With firstToken and firstTokensUrlDomain gone, java.util.Iterator is no longer used, so its import goes as well. Nothing outside the inner class referenced either private method.

Two examples. Suppose a user token is set for a login URL on host A with no explicit port, so getPort gives -1. A request to https on host A with no port gets "Authorization: <scheme> <token>" today, and it gets the same header under the new lookup, because USER is checked first and matches. Now add a client token for https on host B and send a request to https on host B. Today no header is added: only the user token is examined, and its host is A. Under the new code USER fails to match, CLIENT matches, and the request gets the client token. A plain http request to host B still gets nothing in both versions, because of the scheme check.

Port handling stays strict. A client token built from a URL with ":443" has port 443. A request URI without an explicit port has -1, so the two do not match. That is the existing rule for user tokens too, and I keep it rather than inventing default-port normalisation. The scheme in mScheme is shared by both tokens. That seems right, since the header format is the same, but callers must still call setUserScheme before either token is useful, exactly as today.

Existing callers are unaffected. AbstractMySportsApplication and MySportsWebService construct UserToken with a login URL and a token, call setUserToken and clearAll, and MySportsWeb reads getUserToken. Those signatures and results do not change. The stand-in that reflects on sHttpClient is untouched.

A test should pin down five cases. With only a user token, a matching https request gets exactly one added Authorization header and a non-matching host gets none. With both tokens, a request to the user domain carries the user token and one to the client domain carries the client token. When both tokens share a domain, the user token wins. clearClientToken leaves user-domain requests authorized while client-domain requests lose the header. getClientToken returns "" before any set and after a clear.

@@ -15,7 +15,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -416,14 +415,25 @@
     }
 
     /**
+     * Client Token.
+     * Used only for requests that no user token matches.
+     */
+    public static class ClientToken extends Token {
+        public ClientToken (final String serviceUrl, final String token) {
+            super(serviceUrl);
+            mToken = token;
+        }
+    }
+
+    /**
      * Add header field "Authorization" to all the requests allowed.
      */
     public static final class AuthorizationInterceptor implements Interceptor {
         public static final String SCHEME = "Bearer";
 
         /**
-         * EnumMap iterates in declaration order, so the "first" token is the one under the
-         * earliest declared Priority that is present.
+         * EnumMap iterates in declaration order, so tokens are tried starting from the earliest
+         * declared Priority that is present; the first one whose domain matches the request is used.
          */
         private final EnumMap<Priority, Token> mTokens = new EnumMap<Priority, Token>(Priority.class);
 
@@ -437,27 +447,25 @@
         }
 
         /**
-         * Get token with highest priority.
+         * Get the token with the highest priority whose domain matches the request.
          *
-         * @return null if no token is available
-         */
-        private synchronized String firstToken() {
-            Iterator<Token> iterator = mTokens.values().iterator();
-            if (iterator.hasNext()) {
-                Token token = iterator.next();
-                if (token != null) {
-                    return token.getToken();
+         * @param uriRequest the URI of the request
+         * @return null if no token matches
+         */
+        private synchronized Token matchingToken(final URI uriRequest) {
+            if (uriRequest == null
+                || !AUTHORIZATION_DATA_PROTOCOL.equalsIgnoreCase(uriRequest.getScheme())) {
+                return null;
+            }
+            for (final Token token : mTokens.values()) {
+                if (token == null || token.getToken() == null) {
+                    continue;
                 }
-            }
-            return null;
-        }
-
-        private synchronized URI firstTokensUrlDomain() {
-            Iterator<Token> iterator = mTokens.values().iterator();
-            if (iterator.hasNext()) {
-                Token token = iterator.next();
-                if (token != null) {
-                    return token.getUrlDomain();
+                final URI uri = token.getUrlDomain();
+                if (uri != null
+                    && uriRequest.getHost().equalsIgnoreCase(uri.getHost())
+                    && uriRequest.getPort() == uri.getPort()) {
+                    return token;
                 }
             }
             return null;
@@ -465,22 +473,15 @@
 
         @Override
         public Response intercept(final Interceptor.Chain chain) throws IOException {
-            final String token = firstToken();
             Request request = chain.request();
-            URI uri = firstTokensUrlDomain();
-            URI uriRequest = request.uri();
-
-            // add Authorization Bearer header if request matches uri domain
-            if (token != null
-                && uri != null
-                && uriRequest != null
-                && uriRequest.getScheme().equalsIgnoreCase(AUTHORIZATION_DATA_PROTOCOL)
-                && uriRequest.getHost().equalsIgnoreCase(uri.getHost())
-                && uriRequest.getPort() == uri.getPort()) {
+            final Token token = matchingToken(request.uri());
+
+            // add Authorization Bearer header if request matches the uri domain of a token
+            if (token != null) {
                 // addHeader keeps any Authorization header the request already has and adds a
                 // second one.
                 request = request.newBuilder()
-                    .addHeader("Authorization", mScheme + " " + token)
+                    .addHeader("Authorization", mScheme + " " + token.getToken())
                         .build();
                 Logger.warning(TAG, "adding Authorization Bearer");
             }
@@ -494,7 +495,7 @@
          */
         public synchronized void setUserToken(final UserToken token) {
             // Replaces any earlier user token; a null value is stored as a null entry, which
-            // firstToken treats as no token.
+            // the matching lookup skips as no token.
             mTokens.put(Priority.USER, token);
             Logger.warning(TAG, "setUserToken: " + sAuthorizationInterceptor);
         }
@@ -509,6 +510,37 @@
             }
             return token;
         }
+
+        /**
+         * Set new client token, an existing client token is replaced.
+         * The client token is used only for requests that the user token does not match.
+         *
+         * @param token the client token to set
+         */
+        public synchronized void setClientToken(final ClientToken token) {
+            mTokens.put(Priority.CLIENT, token);
+            Logger.warning(TAG, "setClientToken: " + sAuthorizationInterceptor);
+        }
+
+        public synchronized String getClientToken() {
+            String token = "";
+            // Only setClientToken writes the CLIENT entry, so the cast holds; with no entry this
+            // returns "", not null.
+            ClientToken ct = (ClientToken)mTokens.get(Priority.CLIENT);
+            if (ct != null) {
+                token = ct.getToken();
+            }
+            return token;
+        }
+
+        /**
+         * Removes the client token, the user token is kept.
+         */
+        public synchronized void clearClientToken() {
+            mTokens.remove(Priority.CLIENT);
+            Logger.warning(TAG, "clearClientToken: " + sAuthorizationInterceptor);
+        }
+
         /**
          * Set scheme for Authorization.
          *
@@ -541,10 +573,11 @@
 
         /**
          * Select token priority.
-         * Highest value has highest priority.
+         * EnumMap iterates in declaration order, so the value declared first has the highest priority.
          */
         private enum Priority {
-            USER
+            USER,
+            CLIENT
         }
     }
 }
